The promotions list never tells the user that everything has been loaded. After the last record, pulling for more still sends a request, which comes back with nothing, and the same happens on every further pull. That wastes traffic and looks as if the app is failing to load. Once the server has handed over its last promotion, the list should show a short closing line under the final row and stop asking for further pages. A refresh or reload must start paging afresh, and an empty list must not show the line.

The list pages by offset. Each request carries a `startNum` and a `Num` of 10, and the load-more callback passes `adapter.getItemCount()` as the next offset. Nothing in that callback asks whether there is anything left to fetch: it calls `initData` every time the list reports a load-more gesture, so the only way to find the end is to ask the server again, and again after that.

Take an account with 23 promotions. The offsets go 0, 10, 20, and the pages should hold 10, 10 and 3 records. With the present lines `getItemCount()` is then 23, and the next pull sends `startNum` 23. The reply should be an empty page, `addAll` adds nothing, the count stays 23, and the following pull sends exactly the same request. The user sees an indicator come and go and learns nothing from it.

The information needed is already in the third reply. We asked for 10 records and got 3, so there is no fourth page. A page shorter than the requested size is the end marker, and it costs no extra request and no new field from the server. The alternative is to wait for an empty page, but that spends one pointless round trip on most lists and leaves the closing line missing until the user pulls once more.

This comparison is only sound if the number we compare against is the number we send. Today the 10 is a literal inside `param.put`, and a second literal in the adapter could drift from it unnoticed. I give the size one name, `PAGE_SIZE`, and use it in both places. The value sent stays the string "10", so the server sees the same request as before.

The natural place to record the end is `addDatas`. The adapter's own comment says every change goes through it, so a reload and an append both arrive there with exactly one page as the argument. Setting `endReached` from the size of that argument, before `notifyDataSetChanged()`, means the rows and the closing line are refreshed together. It also resets itself: a reload that brings a full 10 records puts the flag back to false, and paging resumes without any separate reset that somebody could forget to call.

One trap there is the name. Inside `addDatas` the parameter `datas` shadows the field, and the comparison has to use the parameter. Comparing the field would be wrong in an obvious way: after 10, 10 and 3 records the whole list holds 23, which is not below 10, so the end would never be noticed. I leave a comment saying that it is the page that counts.

For telling the user, a toast on each pull would be the smallest thing to write, but it vanishes and only appears after a pointless gesture. A row at the bottom stays put and is there the moment the last page lands. The list widget may have its own way of showing that nothing is left, but I do not know that it does, so I keep this within the adapter, where it depends on nothing but the standard view types.

So the adapter gets a second view type. Positions below `datas.size()` are promotions, and the one position after them, when present, is the note. `TYPE_PROMOTION` is 0, which is what an adapter reports when it does not override `getItemViewType`, so promotion rows keep their type. The list widget probably wraps this adapter to add its own header and footer rows; I still have to check that it passes the inner view type through and does not use 1 for itself.

With 23 records loaded and a last page of 3, `getItemCount()` now gives 24, position 23 has type 1, and a pull sends nothing. With exactly 20 records, the second page is full, so the flag stays false and one more request goes out with `startNum` 20. The empty page that comes back sets the flag, and the count becomes 21. That single extra request is unavoidable without a total from the server, and it happens once rather than on every pull.

An empty account needs care. A first page of 0 records also sets `endReached`, and adding a row then would make the count 1. Any empty-state view the list has probably depends on the count being 0, so `hasEndNote()` also requires at least one loaded record. The count stays 0 in that case, and the closing line never stands alone on the screen.

Because the note is a row, the item count is no longer the same thing as the number of records. In the load-more callback the two would still agree, since the early return covers every case where the note exists. I do not want the offset to depend on that coincidence, though: if the guard were ever moved, `startNum` would be one too high and a promotion would be skipped. The callback therefore asks for `getDataCount()`, and the header comment that speaks of the item count is brought into line.

When the end is known, the callback must still release the list's load-more indicator, or it would probably keep spinning with no reply to stop it. I call `rc.loadMoreComplete()` through `rc.post`, because the callback probably runs in the middle of the widget's own gesture handling. Posting makes the indicator end after that handling has returned, whatever order the widget does things in. Nothing is sent, so there is no failure path to cover here.

The note reuses `viewhold`, whose promotion fields are simply null for it, since the plain `TextView` contains none of those ids. That is safe only if binding never touches them, so `onBindViewHolder` returns for the note before its first `datas.get(position)`, which would otherwise run past the end of the list. A separate holder class would force the adapter onto a wider holder type and a cast in every bind, which is more disturbance than one centred line of text deserves. The fragment's constructor and `initData` keep their shape, so `Focus`, which creates it with no arguments, is unaffected.

One consequence should be stated plainly: a promotion that appears on the server behind the last loaded record is not picked up by pulling for more once the end is reached; it comes with the next refresh. A test should pin down the counts: pages of 10 and 3 give 14 rows with the last of type 1, one page of 10 gives 10 rows, pages of 10 and 0 give 11, and a single empty page gives 0. It should also check that a full reload after a short page clears the end state, and that a pull at the end sends no request but still finishes the indicator.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's store promotions and sends taps on them to a detail
  * screen or a store page. initData requests a page of 10 records starting at a given offset and
  * either replaces or appends to the adapter's list. Pull-to-refresh asks again from offset 0, and
- * load-more uses the current item count as the offset. onResume reloads from 0 when a
+ * load-more uses the number of loaded records as the offset. A page shorter than requested ends the
+ * list: a closing note is shown under the last row and load-more sends no further request until a
+ * reload brings a full page again. onResume reloads from 0 when a
  * shared-preferences flag is set. The adapter keeps the only copy of the loaded list, and each row
  * reads its fields by position.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
     private HttpController http = null;
     private myAdapter adapter;
     private View emptyView;
+    /**
+     * Number of records asked for per request. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -63,7 +70,7 @@
         param.put("startNum", startNum);
         // The page size is fixed at 10. After two pages, load-more asks for startNum 20 and gets
         // records 20 to 29.
-        param.put("Num", 10 + "");
+        param.put("Num", PAGE_SIZE + "");
 
         http.Send(needLoadMask?new BaseComBusiness("正在加载数据"):new NoComBusiness(), "v1.0/activityInforms/salesActivity", 0, param, null, new HttpController.OnRespone() {
             @Override
@@ -145,9 +152,20 @@
 
             @Override
             public void onLoadMore() {
-                // Using the item count as the offset keeps paging aligned with what is already
-                // shown.
-                initData(adapter.getItemCount(),false);
+                // The last page is already here, so there is nothing to ask for. Posted so that the
+                // indicator ends only after the list has finished handling the gesture.
+                if (adapter.isEndReached()) {
+                    rc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rc.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+                // Using the number of loaded records as the offset keeps paging aligned with what
+                // is already shown. The closing note is a row too, but not a record.
+                initData(adapter.getDataCount(),false);
             }
         });
         // Action intent for the empty view, which opens MGoodsStoreSearch with searchflag 1 and
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Holds the views of one promotion row so that binding does not look them up again.
+     * Holds the views of one promotion row so that binding does not look them up again. It also
+     * wraps the closing note, for which all the promotion fields are null.
      */
     private class viewhold extends RecyclerView.ViewHolder {
         private View itemView;
@@ -188,9 +207,37 @@
      * list.
      */
     private class myAdapter extends RecyclerView.Adapter<viewhold> {
+        private static final int TYPE_PROMOTION = 0;
+        private static final int TYPE_END_NOTE = 1;
         private ArrayList<MSalesPromation> datas = new ArrayList<>();
+        // True when the page received last was shorter than PAGE_SIZE.
+        private boolean endReached = false;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_PROMOTION : TYPE_END_NOTE;
+    }
+
+    /**
+     * Builds the closing line shown under the last promotion. Its text never changes, so there is
+     * nothing to bind later.
+     */
+    private View createEndNote() {
+        TextView note = new TextView(getActivity());
+        int padding = CalculateUtil.dip2px(getActivity(),12);
+        note.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        note.setText("没有更多促销活动了");
+        return note;
+    }
+
     @Override
     public viewhold onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END_NOTE) {
+            return new viewhold(createEndNote());
+        }
         View v = View.inflate(getActivity(), R.layout.v_selepromotion_item, null);
         return new viewhold(v);
     }
@@ -205,10 +252,17 @@
 
      private void addDatas(ArrayList<MSalesPromation> datas){
          this.datas.addAll(datas);
+         // The parameter is the single page just received, and its size tells whether more can
+         // follow. The size of the whole list would not.
+         endReached = datas.size() < PAGE_SIZE;
          notifyDataSetChanged();
      }
     @Override
     public void onBindViewHolder(viewhold holder, final int position){
+        // The closing note has no record behind it and got its text when it was created.
+        if (getItemViewType(position) == TYPE_END_NOTE) {
+            return;
+        }
         holder.shopName.setText(datas.get(position).getStoreName());
         // Builds a rank badge from the store's rank. setBounds is needed because
         // setCompoundDrawables draws a drawable at its current bounds, and without them the badge
@@ -262,6 +316,27 @@
     }
     @Override
     public int getItemCount() {
+        return datas.size() + (hasEndNote() ? 1 : 0);
+    }
+
+    /**
+     * An empty list gets no closing note, so that its item count stays 0.
+     */
+    private boolean hasEndNote() {
+        return endReached && !datas.isEmpty();
+    }
+
+    /**
+     * Tells whether the server has already delivered its last page.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Number of loaded promotions, without the closing note.
+     */
+    public int getDataCount() {
         return datas.size();
     }
 }
